A tab's icon and title can fall out of step with its checked state. Calling playAnimation on a tab that is not checked plays the checked animation anyway. On a tab that was never checked it plays the whole animation, because no range has been set yet. Changing the checked or default text color has no visible effect until the tab is toggled again, so a tab that is already showing keeps the old color. Replays and color changes should always match whether the tab is currently checked, so the bar never shows a mixed state.

The tab keeps a `checked` flag plus two title colors, and it drives a Lottie view. `setChecked(true)` sets the animation range to 0 through 0.5, plays it, and paints the title with `checkedTextColor`. `setChecked(false)` puts the progress back to 0, paints the title with `defaultTextColor` and cancels the animation. The visual state is only correct at the moment `setChecked` runs. Two other entry points change what the user sees without looking at `checked`.

The first is `playAnimation`. It calls `animationView.playAnimation()` directly. Its comment assumes the range is already 0 to 0.5. That holds only once `setChecked(true)` has run at least once. Until then Lottie's own range applies, which is the full animation, so a never-checked tab plays past the checked frame and lands on the end of the second segment. Once the tab has been checked and later unchecked, the range stays 0 to 0.5 but `checked` is false. A replay then moves the icon to the checked frame while the title stays in the default color. In both cases the icon claims a state the tab is not in.

For `playAnimation` I want two things. First, it replays only on a checked tab. Second, it sets the 0 to 0.5 range itself instead of relying on an earlier `setChecked(true)`. The range and play sequence is now needed in two places, so I move it into a small private helper and have `setChecked(true)` call that helper too. Its behavior does not change: same range, same play, same color. An unchecked tab simply ignores a replay and keeps the first frame that `setChecked(false)` left it on.

I considered making `playAnimation` on an unchecked tab fall back to the unchecked look by resetting to frame 0. That would fight with any caller that probably calls `playAnimation` to signal a reselect, and it would duplicate the unchecking logic. Doing nothing is the honest outcome for an unchecked tab. I also considered calling `setChecked(true)` from `playAnimation`. I rejected it, because a replay must not change selection state that the bar owns.

The second entry point is the pair of color setters. They only store the value, and nothing repaints the title. A tab that is already checked keeps showing the old checked color after `setTextCheckedColor` until the next toggle. The same lag happens with `setTextDefaultColor` on an unchecked tab. The fix is to repaint the title whenever the color being changed is the one the tab currently shows.

I deliberately do not repaint in the other case. On an unchecked tab that has never been checked, the title still has whatever color the inflated layout gave it. If `setTextCheckedColor` repainted unconditionally with the color for the current state, it would replace the layout color with the 0x56000000 default, even though the caller only changed the checked color. Limiting the repaint to the matching state avoids that side effect. It still means `setTextDefaultColor` on an unchecked tab now applies the new default right away, and that is exactly what the caller asked for.

Example one: a fresh tab that is never checked. Today `playAnimation()` plays the full animation and ends on the last frame, while `checked` stays false and the title keeps its layout color. Afterwards the same call leaves the icon and title untouched. Example two: a checked tab whose title shows 0x56000000. Today `setTextCheckedColor(0xFF2196F3)` stores the value and the title stays 0x56000000 until the tab is unchecked and checked again. Afterwards the title becomes 0xFF2196F3 immediately. Calling `setTextDefaultColor(0xFF9E9E9E)` on that same checked tab still repaints nothing, and the new default shows once the tab is unchecked.

Edge cases: `setChecked` catches every exception and only updates `checked` after the visual calls succeed. If one of those calls throws, the flag keeps its old value, and the new guards then follow that old value. That is consistent with what the tab last managed to display. The repaint in the setters runs outside that try block, but `setTextColor` on an inflated TextView has no realistic failure mode, so I do not wrap it. Calling `setTextCheckedColor` before the first `setChecked` simply stores the value, as today.

Tests should pin down four things. `playAnimation` on a never-checked tab leaves the progress at its starting value and does not start the animation. `playAnimation` after `setChecked(true)` runs within 0 to 0.5. After `setChecked(true)` then `setChecked(false)`, a replay keeps the progress at 0. Each color setter repaints the title only when the tab is in the matching state, and leaves the layout color alone otherwise.

The class header comment describes only `setChecked`. I extend it to say that replays and color changes follow the checked state. I also rewrite the comment inside `playAnimation`, which currently relies on the range having been set earlier and would become misleading. No public names or signatures change, and `setChecked` keeps its order of range, play and color for a checked tab.

@@ -1,7 +1,8 @@
 /*
  * Tab item whose icon is a Lottie animation, inflated from a layout together with a title
  * TextView. setChecked plays the first half of the animation and switches the title to the checked
- * color. Unchecking resets the animation to its start and restores the default color.
+ * color. Unchecking resets the animation to its start and restores the default color. Replays and
+ * color changes follow the current checked state, so icon and title never disagree with it.
  */
 package com.velnenor.android.uikit.bottombar.item;
 
@@ -56,9 +57,12 @@
 
     @Override
     public void playAnimation(){
-       // After setChecked(true) the animation's range is 0 to 0.5, so a replay covers that same
-       // half.
-       animationView.playAnimation();
+       // Only a checked tab replays, and always just the first half, so the range no longer
+       // depends on an earlier setChecked(true). An unchecked tab keeps its first frame.
+       if (!checked) {
+           return;
+       }
+       playCheckedSegment();
     }
 
     @Override
@@ -86,9 +90,7 @@
         try{
             if(checked) {
                 //第一段
-                animationView.setMinProgress(0f);
-                animationView.setMaxProgress(0.5f);
-                animationView.playAnimation();
+                playCheckedSegment();
                 titleView.setTextColor(checkedTextColor);
             }else{
                 // Resetting progress to 0 and then cancelling leaves the icon on its first frame.
@@ -102,12 +104,24 @@
         }
     }
 
+    /**
+     * Takes effect immediately when the tab is unchecked, otherwise on the next uncheck.
+     */
     public void setTextDefaultColor(@ColorInt int color){
         defaultTextColor = color;
+        if (!checked) {
+            titleView.setTextColor(defaultTextColor);
+        }
     }
 
+    /**
+     * Takes effect immediately when the tab is checked, otherwise on the next check.
+     */
     public void setTextCheckedColor(@ColorInt int color){
         checkedTextColor = color;
+        if (checked) {
+            titleView.setTextColor(checkedTextColor);
+        }
     }
 
     @Override
@@ -124,4 +138,13 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Plays the first half of the animation, the segment that shows the checked icon.
+     */
+    private void playCheckedSegment() {
+        animationView.setMinProgress(0f);
+        animationView.setMaxProgress(0.5f);
+        animationView.playAnimation();
+    }
 }
